The shop lists every pack of the selected genres that passes the purchase-state filter, with no way to narrow it by name. With many packs that makes finding one tedious. Users should be able to type text and see only packs whose title contains it, ignoring case.

Today `setPacks` walks the active app's `PackList` and applies two checks to each pack. The first is the `filterFlags` mask against `filterFlag(pack)`. The second is whether one of its image ids is a selected genre. Nothing looks at the pack's title. `setFilterFlags` shows how a narrowing option is meant to work here: it stores the new value and then calls `setPacks(params.getSelectedGenres(), false)` again. A title search fits the same pattern.

I will keep the search text in a field that defaults to an empty string. A new setter normalises the text by trimming it and lowering its case, treating null as empty, and then relists through `setPacks` the same way `setFilterFlags` does. Inside the loop, right after the flag check, a pack is skipped if the search text is non-empty and its lowered title does not contain the text.

I filter inside `setPacks` rather than trimming `items` afterwards. That way every later relist still honours the search: one triggered by a filter change, by a genre change from the screen, or by the screen itself. `getTitle()` is already used for drawing, so comparing against it needs nothing new.

Unlike the filter flags, the search is not written to `PersistentSettings`. A typed query is transient, and persisting it would change stored settings.

Edge cases:
- An empty or blank query, or null, leaves the list exactly as today. Since the default is "", callers that never set a search see no difference.
- Row counts and click indexing run on `items` as before, so they stay consistent with the shorter list.

Example: with the genres selected and the flags allowing every state, suppose two packs are titled "World Capitals" and "Flags". Today both are listed. After searching "  Cap ", the text becomes "cap". "world capitals" contains it and "flags" does not, so only the first pack appears in one row. Searching "" lists both again.

A test should pin these down: case-insensitive matching, trimming, and that null resets the search. It should also check that the search survives a later `setFilterFlags` call.

@@ -24,6 +24,7 @@
 	private int mode;
 	private int layoutFlags = 2;
 	private int filterFlags;
+	private String searchText = "";
 	private PersistentSettings params;
 	private ArrayList<Item> items = new ArrayList<Item>();
 
@@ -49,15 +50,24 @@
 		setPacks(params.getSelectedGenres(), false);
 	}
 
+	// Only packs whose title holds the text, in any case, are listed; empty or null lists them all.
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase();
+		setPacks(params.getSelectedGenres(), false);
+	}
+
 	public void setGameParams(PersistentSettings params) {
 		this.params = params;
 	}
 
-	// Lists the active app's packs with a selected genre that the filter flags choose.
+	// Lists the active app's packs with a selected genre that the filter flags and the search text choose.
 	public void setPacks(boolean[] genres, boolean reload) {
 		items.clear();
 		for (Object item : PackList.getList(AppConfig.getActiveApp().code).getItems()) {
 			if ((filterFlags & filterFlag((QuizPack) item)) == 0) {
+				continue;
+			}
+			if (!searchText.isEmpty() && !((Item) item).getTitle().toLowerCase().contains(searchText)) {
 				continue;
 			}
 			int[] ids = ((QuizPack) item).getImageIds();
